A sale request carries its lot entries, each with its own quantity, but offers no way to ask how much is selected across all of them. Every screen that needs that figure has to loop over the lots itself and decide how to treat missing quantities. The request should report that total directly.

Today the request only exposes the selectedLts list through getSelectedLts, and each SelectedLts entry has a boxed Double qty that may be null, since the constructor accepts null for all three values. The view model already walks such a list item by item, and the payment plan screen iterates it again. Any code that wants the selected quantity has to sum the entries itself and guard against a null list, a null entry or a null qty. Repeating that in several places invites the copies to disagree.

I want one accessor on the request that sums the lot quantities. Because the setter keeps the caller's list reference, caching the sum in a field would go stale as soon as the caller edits the list. A new field would also be written into the JSON by Gson and change what the server receives. So the sum is computed from the current list on every call and returned as a primitive double. Gson serializes fields, not methods, so the JSON body stays as it is, and no new state is added to the Serializable form. I also extend the selectedLts field comment so it says that the total follows later changes to the list as well.

Edge cases: a null list gives 0. An empty list gives 0. Null entries and entries with a null qty count as zero and do not throw. Nothing else in the class changes, and existing getters and setters keep their names and behaviour.

A test should pin these cases down. With entries ("A", 1, 2.5), ("B", 2, null) and ("C", 3, 4.0), today a caller gets only the raw list and must add it up itself. After the change the accessor returns 6.5. A request whose selectedLts was never set returns 0.0 instead of making callers risk a NullPointerException. If a test adds an entry to the original list after calling the setter, the next call should include that entry's qty.

@@ -56,7 +56,7 @@
     private Integer planId;
     /**
      * The setter stores the caller's list reference, so later changes to that list show up in this
-     * request.
+     * request, and in the total of the lot quantities, which is summed afresh on each call.
      */
     @SerializedName("selectedLts")
     private List<SelectedLts> selectedLts;
@@ -168,6 +168,24 @@
         return this.selectedLts;
     }
 
+    /**
+     * Sum of the qty of every entry in selectedLts, computed from the list as it is at the time of
+     * the call. Entries that are null or have a null qty count as zero, and a null or empty list
+     * gives 0. Nothing here is sent in the JSON, since Gson writes fields only.
+     */
+    public double getSelectedLtsTotalQty() {
+        double total = 0;
+        if (this.selectedLts == null) {
+            return total;
+        }
+        for (SelectedLts item : this.selectedLts) {
+            if (item != null && item.getQty() != null) {
+                total += item.getQty();
+            }
+        }
+        return total;
+    }
+
     public String getTAvailableTime() {
         return this.tAvailableTime;
     }
